A session record accepts any values without complaint. A null run id, a blank workspace or status, negative timestamps, or an update time earlier than the creation time all pass through silently. The first sign of trouble comes much later, as a bare NullPointerException from hashCode or as an empty normalized workspace, and nothing points back to the bad field.

Callers that load or receive records need a way to ask whether a record is consistent. When it is not, the message should name every offending field with its value and identify the run.

Existing construction must keep accepting today's data.

The constructor assigns all ten fields and returns. Its own comment admits the gap: nothing checks that updatedAt is at or after createdAt, or that the strings annotated NotNull really are non-null. The annotations are only advice to tools, so a caller or a JSON mapping can still hand in null for runId, title, workspace or status. The record is then built as if nothing were wrong.

The failure shows up far from its cause. hashCode starts with runId.hashCode(), so a record with a null runId throws a NullPointerException the first time it goes into a hash set or map key. That exception carries no field name and no run identity.

A blank workspace does not throw at all. getNormalizedWorkspace trims trailing separators and returns whatever remains, so the record quietly yields an unusable path. Timestamps in the wrong order or below zero never surface anywhere.

The comment on status says it is free-form. A blank status therefore simply makes isRunning return false, and a broken record looks like a finished one.

The obvious fix would be to throw from the constructor. I decide against it. According to the class comment, SessionRecordFactory.fromJson builds these records from JSON, and saved data may already contain records with odd timestamps or empty strings. Making the constructor strict would turn today's successful loads into exceptions. That changes what every existing caller gets, which is more than the task asks for.

The remaining problem is about diagnosis, not about refusing data. So I add two public operations. findProblems returns a list of human-readable problems, empty for a consistent record. requireConsistent throws when that list is not empty and puts all the problems into the exception message.

Callers that want strictness call requireConsistent at the boundary where they load or receive records. Callers that only want to show warnings use the list. Construction, equals, hashCode, toString and every getter stay exactly as they are.

I collect every problem instead of stopping at the first one. A record from a corrupt source often has several bad fields, and fixing them one exception at a time is tedious. Each entry names the field and shows the offending value. A blank value is shown in quotes so that whitespace stays visible.

The exception message begins with the run identity: the runId in single quotes, or the text "<no runId>" when runId itself is null. I use IllegalStateException rather than IllegalArgumentException. By the time requireConsistent runs, the object already exists, and what fails is a check on its state, not on an argument to the method.

The rules follow what the class itself relies on. runId must be non-null and not blank, since it is the run's identity and the first thing hashCode touches. workspace must be non-null and not blank, because getNormalizedWorkspace has nothing meaningful to work with otherwise. status must be non-null and not blank.

Beyond that, status gets no check against a set of known values, because the field comment calls it free-form and isRunning only tests for "running". title must be non-null but may be empty, since an untitled run is plausible and rejecting it would be a policy I have no basis for. chatId, model and mode are declared Nullable, and the class comment says empty optional strings become null, so they get no check. createdAt and updatedAt must each be zero or more, and updatedAt must not be below createdAt. Equal timestamps are fine, because the rule is "at or after".

For blank detection I use StringsKt.isBlank, from the same Kotlin text helpers the file already imports for trimEnd. That way "blank" means the same whitespace rules the rest of the Kotlin-based code uses, and I need no new import.

The small shared helper is a private static method at the end of the class. It takes the list, the field name, the value and whether blank is allowed, which keeps the four string checks uniform.

Two comments have to change so they stay true. The constructor comment still rightly says the constructor stores values as given, but it should now point to the two new operations as the place those checks live. The field comment about createdAt and interactive gains a note that createdAt is checked against updatedAt there. The header comment gains a sentence listing the new consistency checks among what the class offers.

Take a record with runId "r1", workspace "  ", status "running", createdAt 2000 and updatedAt 1000. Today it constructs, isRunning returns true, hashCode works, and nothing reports anything. With the new lines, construction is unchanged. findProblems returns two entries: workspace is blank ("  "), and updatedAt (1000) is before createdAt (2000). requireConsistent throws an IllegalStateException reading: Inconsistent session record 'r1': workspace is blank ("  "); updatedAt (1000) is before createdAt (2000).

Now take a record with a null runId and otherwise sound values. Today it constructs, and the first call to hashCode throws a NullPointerException from runId.hashCode(). After the change, hashCode still behaves that way, because it is not part of this task. But findProblems returns "runId is null", and requireConsistent throws with the message "Inconsistent session record <no runId>: runId is null". That names the field before anyone hashes the record.

A test should pin several things. A fully valid record gives an empty list, and requireConsistent does not throw. An empty title, null chatId, model and mode, and equal timestamps are all accepted. Each rule produces exactly its own entry. Several problems appear together, in field order, in one message. The message starts with the quoted runId, or with the "<no runId>" text when runId is null.

The test should also confirm that constructing an inconsistent record still succeeds and that equals on such records behaves as before. That guards the promise that existing loads are untouched.

@@ -3,7 +3,9 @@
  * optional model and mode, a status string, two timestamps and an interactive flag.
  * SessionRecordFactory.fromJson builds it from JSON, turning empty optional strings into null.
  * Besides value equality, it offers isRunning, an exact status test, and getNormalizedWorkspace,
- * which works out a trimmed workspace string again on each call.
+ * which works out a trimmed workspace string again on each call. findProblems lists every field
+ * that breaks the record's rules, and requireConsistent throws an IllegalStateException naming
+ * the run and all such fields; neither is run by the constructor.
  */
 package com.velsavo.app.data;
 
@@ -50,7 +52,7 @@
 
     /**
      * chatId, createdAt and interactive have no getter in this class, but they still count in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. findProblems checks createdAt against updatedAt.
      */
     private final long createdAt;
 
@@ -59,8 +61,9 @@
     private final boolean interactive;
 
     /**
-     * Stores every value as given. Nothing checks that updatedAt is at or after createdAt, or that
-     * the NotNull strings really are non-null.
+     * Stores every value as given. The constructor does not check that updatedAt is at or after
+     * createdAt, or that the NotNull strings really are non-null, so existing data keeps loading.
+     * Call findProblems or requireConsistent to report such problems.
      */
     public SessionRecord(@org.jetbrains.annotations.NotNull()
     java.lang.String runId, @org.jetbrains.annotations.Nullable()
@@ -161,6 +164,31 @@
     }
 
     /**
+     * Lists every rule this record breaks, in field order; the list is empty for a consistent
+     * record. runId, workspace and status must be non-null and not blank, title must be non-null
+     * (it may be empty), both timestamps must be zero or more, and updatedAt must not be before
+     * createdAt. Each entry names the field and shows the offending value.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> findProblems() {
+        java.util.List<java.lang.String> problems = new java.util.ArrayList<>();
+        checkText(problems, "runId", runId, false);
+        checkText(problems, "title", title, true);
+        checkText(problems, "workspace", workspace, false);
+        checkText(problems, "status", status, false);
+        if (createdAt < 0L) {
+            problems.add("createdAt is negative (" + createdAt + ")");
+        }
+        if (updatedAt < 0L) {
+            problems.add("updatedAt is negative (" + updatedAt + ")");
+        }
+        if (updatedAt < createdAt) {
+            problems.add("updatedAt (" + updatedAt + ") is before createdAt (" + createdAt + ")");
+        }
+        return problems;
+    }
+
+    /**
      * Worked out again on each call, not cached; workspace itself is left unchanged.
      */
     @org.jetbrains.annotations.NotNull()
@@ -193,6 +221,19 @@
         return Objects.equals(status, "running");
     }
 
+    /**
+     * Throws an IllegalStateException if findProblems reports anything. The message names the run
+     * (or says it has no runId) and joins every problem with "; ", so one call shows all of them.
+     */
+    public final void requireConsistent() {
+        java.util.List<java.lang.String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            java.lang.String run = runId == null ? "<no runId>" : "'" + runId + "'";
+            throw new IllegalStateException("Inconsistent session record " + run + ": "
+                    + java.lang.String.join("; ", problems));
+        }
+    }
+
     @Override
     public final java.lang.String toString() {
         return "SessionRecord(runId=" + runId + ", chatId=" + chatId + ", title=" + title
@@ -200,4 +241,14 @@
                 + ", status=" + status + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt
                 + ", interactive=" + interactive + ")";
     }
+
+    private static void checkText(java.util.List<java.lang.String> problems, java.lang.String name,
+            java.lang.String value, boolean allowBlank) {
+        // Blank values are quoted so that whitespace-only strings stay visible in the message.
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!allowBlank && StringsKt.isBlank(value)) {
+            problems.add(name + " is blank (\"" + value + "\")");
+        }
+    }
 }
